The aligner already copes with a reciter splitting one word of the text into two spoken words, such as note plus book for notebook. It does not cope with the reverse, when two words of the text come out as one spoken word. Saying notebook where the text has note book then counts as one wrong word plus one skipped word. A reciter who said the passage correctly should get both words marked correct.

Today the dynamic program in alignWords has four moves, recorded in the op table. There is a diagonal match or substitution (0), an extra spoken word (1), a skipped original word (2), and a two-spoken-into-one merge (3). The merge test takes spoken words i-2 and i-1, joins them, and compares the result with original word j-1. It allows a length difference of at most one and needs a similarity of at least 0.8. When it passes, the cell takes the cost of dp[i-2][j-1] unchanged. There is no mirror move in which one spoken word consumes two original words. A speech recogniser that glues two written words together can therefore only be aligned as a substitution plus a skip, and it pays for both.

Take original [note, book, shelf], spoken [notebook, shelf] and hint 0. isSimilar(note, notebook) fails, because the threshold for a four-letter first word is 0.74 and the similarity is 1 - 4/8 = 0.5. The same goes for book. Every cell in the last row ends at cost 2, and the <= rule picks the last column, so minIndex is 3. The backtrack gives SKIPPED for position 0, WRONG with notebook for position 1 and CORRECT for shelf, at resume position 3. With a new move 4, cell (1,2) checks dp[0][0] = 0 against its current 2. It joins note and book into notebook, which has length difference 0 and similarity 1, so the cell becomes 0 with op 4. Shelf then matches diagonally at total cost 0. The steps become CORRECT notebook at 0, CORRECT notebook at 1 and CORRECT shelf at 2. The resume position is still 3 and there are no extras.

I mirror the existing merge exactly rather than inventing a looser rule. The test only runs when dp[i-1][j-2] is lower than the cell's current value, and it uses the same length bound of one and the same 0.8 similarity. The only difference is that the two original words are joined instead of the two spoken ones. Keeping the thresholds identical means the two directions treat word boundaries symmetrically, and the move costs nothing extra, just like the merge. It runs after the merge test, so it competes against whatever value the merge may already have set. I considered pushing a joined comparison into isSimilar instead, but that function compares single words and is reused for the diagonal move, so the change belongs in the table.

In the backtrack, op 4 emits two steps, for positions j-1 and j-2 plus hintIndex. Both are CORRECT and both carry the one spoken word, because either could be the word a caller highlights. The loop then steps i down by one and j by two. Steps are pushed from the end and reversed at the end, so adding j-1 before j-2 gives reading order. Op 4 is only stored when j >= 2 and i >= 1, and the edge overrides for i == 0 or j == 0 never read the table, so the backtrack cannot index below zero. The comment that lists the op codes has to name the new code.

A test should pin the note/book/shelf case: three CORRECT steps at positions 0, 1 and 2, position 3, and no extras. It should also check that a plain word-for-word recitation still yields the same steps as before.

@@ -53,8 +53,8 @@
     }
 
     // Records which move produced each dp cell: 0 is a diagonal match or substitution, 1 consumes
-    // only a spoken word, 2 consumes only an original word, and 3 merges two spoken words into one
-    // original word.
+    // only a spoken word, 2 consumes only an original word, 3 merges two spoken words into one
+    // original word, and 4 lets one spoken word cover two original words.
     byte[][] op = new byte[spokenSize + 1][];
     for (int i = 0; i <= spokenSize; ++i) {
       op[i] = new byte[originalSize + 1];
@@ -131,6 +131,23 @@
               }
             }
 
+            // One spoken word that covers two original words
+            if (j >= 2 && dp[i - 1][j - 2] < dp[i][j]) {
+              String spokenWord = (String) spokenWords.get(i - 1);
+              String firstOriginal = safeOriginal.get(j - 2);
+              String secondOriginal = safeOriginal.get(j - 1);
+              spokenWord.getClass();
+              firstOriginal.getClass();
+              secondOriginal.getClass();
+              String combinedOriginal = firstOriginal.concat(secondOriginal);
+              // Mirrors the merge test: notebook spoken against note plus book qualifies, and the
+              // split adds no cost beyond dp[i-1][j-2].
+              if (Math.abs(combinedOriginal.length() - spokenWord.length()) <= 1 && similarity(combinedOriginal, spokenWord) >= 0.8d) {
+                dp[i][j] = dp[i - 1][j - 2];
+                op[i][j] = 4;
+              }
+            }
+
             if (j == originalSize)
               break;
             ++j;
@@ -192,6 +209,14 @@
         // Extra spoken word
         extraSpoken.add(spokenWords.get(i - 1));
         --i;
+      } else if (currentOp == 4) {
+        // One spoken word covering two original words: both positions are marked CORRECT and
+        // carry that spoken word.
+        String spokenWord = (String) spokenWords.get(i - 1);
+        steps.add(new DiffStep(j - 1 + hintIndex, stepKind, spokenWord));
+        steps.add(new DiffStep(j - 2 + hintIndex, stepKind, spokenWord));
+        --i;
+        j -= 2;
       } else if (currentOp != 3) {
         // Skipped original word
         int stepPos = j - 1 + hintIndex;
